The level grid cannot open levels one at a time. The only lock is a single flag that locks or unlocks every level not yet started, so there is no way to say "levels up to this number are open and the rest are closed". The SUDOKU_UNLOCK status exists, but no item ever gets it. Also, a locked item keeps whatever number a recycled view last showed. I want progressive unlocking driven by a level limit, with the highest open untouched level marked as newly unlocked. Locked items must show no number. With no limit set, behaviour should stay as it is today.

Today bindView sorts each row into one of three groups. If the solved column is nonzero, the row is SUDOKU_SOLVED and shows the best time. Otherwise, if the timer is above zero, it is SUDOKU_EDIT and shows the running time. Anything else is an untouched level, and for those the single boolean blLockGame picks SUDOKU_LOCKED over SUDOKU_ORIGIN. The only writer of that boolean is checkLockGame, which locks everything when it gets a negative count and unlocks everything otherwise. So locking is all or nothing. A level list where solving opens the next level cannot be expressed. SUDOKU_UNLOCK is declared alongside the other status codes, but nothing in bindView ever assigns it.

The rule I want is simple. The adapter keeps an unlock limit, which is the highest pid an untouched level may have and still be playable. Untouched levels with a pid above the limit are locked. The untouched level whose pid equals the limit is the frontier, the level most recently opened, and it gets SUDOKU_UNLOCK. Levels below the limit stay SUDOKU_ORIGIN. Solved and in-progress rows are never affected by the limit, because the first two branches of bindView decide them before the lock logic runs. That matches the existing comment: a nonzero solved flag wins, and then a positive timer wins.

The limit defaults to a sentinel, NO_UNLOCK_LIMIT, equal to -1. While the limit is at that value, the new check reduces to blLockGame alone and the frontier test never matches. Every binding then gets the same status and icon as it does now. A caller that only ever uses checkLockGame, which is how the level select view drives the adapter today, gets the same statuses and the same icons as before. Any negative value passed to the setter collapses to the sentinel, so there is only one way to say "no limit". A limit of 0 is a real value: it locks every untouched level with a pid above 0. That is the honest meaning of "nothing is open yet".

I considered reusing checkLockGame and reading its count as a level number. The count it takes is a solved count, though, and its contract is documented and relied on: zero or more unlocks, a negative value locks, and the new flag is returned. Changing what that argument means would silently change what the caller's boolean means. So I keep the flag and add a separate setter, setUnlockLimit, with a getter beside it. The two combine in one predicate, isLevelLocked. If the flag is set, every untouched level is locked, as before. If it is not set, the limit decides. The predicate is public, so a click handler or a test can ask about a pid without binding a view.

Using SUDOKU_UNLOCK for the frontier fits how the click path already works. The level select view treats EDIT and SOLVED specially and sends every other status that is not SUDOKU_LOCKED down the playable branch. An item tagged SUDOKU_UNLOCK is therefore playable with no change on that side. The adapter has no dedicated drawable for the frontier, so it uses the origin icon and shows its number. The distinction lives in the status code that click handlers read from the tag, which is what the adapter promises them.

To test the frontier and the limit, I need the pid before the status is chosen. Today the pid is read only at the end, inside the "not locked" block. I move that read up next to the _id read and use the same variable in both places. Reading it for locked rows as well costs one column lookup and changes nothing else.

The recycled-view problem is real in the present lines. When the status is SUDOKU_LOCKED, setText is simply skipped. CursorAdapter reuses item views, so a view that showed "7" for an open level and is then rebound to a locked row keeps showing "7". The background switches to the lock icon, but the number stays. Now that locking can happen per level, mixed grids are normal and this becomes easy to hit. The locked path therefore clears the text, and I rewrite the comment so it says why.

Here is an example with the limit at 3 and the flag clear. A row with pid 4, solved 0 and timer 0 comes out today as SUDOKU_ORIGIN with the origin icon and the text "4". With the new lines it comes out as SUDOKU_LOCKED, with the lock icon, an invisible time label and empty text. A row with pid 3 and the same columns is SUDOKU_ORIGIN today and SUDOKU_UNLOCK afterwards, still with the origin icon and "3". A row with pid 5, solved 0 and timer 95 is SUDOKU_EDIT in both cases and shows the formatted 95. It sits past the limit, but started work stays reachable.

With the limit left at NO_UNLOCK_LIMIT and checkLockGame(-1) called, a pid 2 untouched row is SUDOKU_LOCKED both before and after, because isLevelLocked returns true from the flag. The only visible difference is that its button text is now cleared instead of possibly stale. With checkLockGame(0) and no limit, the same row is SUDOKU_ORIGIN both before and after.

The comments have to follow the code. The header mentions the flag as the only lock input and checkLockGame as the only thing to run before binding. It now also names the limit and the setter, and says that requery is needed after either of them changes. The blLockGame comment says the flag chooses "locked over origin". It now chooses locked over the other untouched statuses. The status-constant comment gains a sentence on when SUDOKU_UNLOCK is assigned.

Nothing else about the adapter's surface changes. The constructor, newView, requery, finalize, the SimpleGameModel fields and all the existing constants keep their names and values. checkLockGame keeps its behaviour and its return value, and the test that expects SUDOKU_EDIT on an in-progress item still holds, since the limit never touches that branch. Calling setUnlockLimit does not rebind anything by itself. The caller still calls requery afterwards, just as it does after checkLockGame today.

A test should pin down several things. With no limit, statuses match today's for the flag both set and clear. With a limit of N, untouched pid N+1 is locked with empty text, pid N is SUDOKU_UNLOCK, and pid N-1 is SUDOKU_ORIGIN. A solved row and a timed row past the limit keep SUDOKU_SOLVED and SUDOKU_EDIT. A negative limit reads back from the getter as NO_UNLOCK_LIMIT. Rebinding a recycled view from an open level to a locked one leaves the button text empty.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of a level cursor to a grid item. bindView reads the row's _id, timer, besttimer,
- * solved and pid columns and the adapter's lock flag, then picks an icon, a time label and a
- * status code. It tags the item view with a SimpleGameModel so click handlers can read the row's
- * id and status without the cursor. checkLockGame must run before binding for the lock state to
- * apply, and requery rebinds the items after the flag changes.
+ * solved and pid columns, the adapter's lock flag and its unlock limit, then picks an icon, a time
+ * label and a status code. It tags the item view with a SimpleGameModel so click handlers can read
+ * the row's id and status without the cursor. checkLockGame and setUnlockLimit must run before
+ * binding for the lock state to apply, and requery rebinds the items after either of them changes.
  */
 package com.solberen.sukudo.beta.view;
 
@@ -23,7 +23,8 @@
 public class GameLevelAdapter extends CursorAdapter {
 
 	/**
-	 * Values for SimpleGameModel.sudoku_status, set in bindView.
+	 * Values for SimpleGameModel.sudoku_status, set in bindView. SUDOKU_UNLOCK marks the untouched
+	 * level whose pid equals the unlock limit, the level most recently opened.
 	 */
 	public static final int SUDOKU_ORIGIN = 1;
 	public static final int SUDOKU_EDIT = 2;
@@ -32,10 +33,21 @@
 	public static final int SUDOKU_UNLOCK = 5;
 
 	/**
+	 * Unlock limit meaning every untouched level may be played; this is the default.
+	 */
+	public static final int NO_UNLOCK_LIMIT = -1;
+
+	/**
 	 * Written only by checkLockGame; bindView uses it only for rows with no solve and no time, to
-	 * choose locked over origin.
+	 * choose locked over the other statuses for every such row.
 	 */
 	private boolean blLockGame;
+
+	/**
+	 * Highest pid an untouched level may have and still be playable, or NO_UNLOCK_LIMIT. Written
+	 * only by setUnlockLimit; solved and timed rows ignore it.
+	 */
+	private int unlockLimit = NO_UNLOCK_LIMIT;
 
 	private LayoutInflater layoutInflater;
 
@@ -52,6 +64,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		int pid = cursor.getInt(cursor.getColumnIndex("pid"));
 		SimpleGameModel levelModel = new SimpleGameModel();
 		levelModel.id = id;
 		view.setTag(levelModel);
@@ -73,19 +86,24 @@
 			timeView.setVisibility(View.VISIBLE);
 			timeView.setText(DateUtil.formatTime(timer));
 		} else {
-			if (blLockGame) {
+			if (isLevelLocked(pid)) {
 				levelModel.sudoku_status = SUDOKU_LOCKED;
 				levelView.setBackgroundResource(R.drawable.level_locked_icon);
+			} else if (unlockLimit != NO_UNLOCK_LIMIT && pid == unlockLimit) {
+				levelModel.sudoku_status = SUDOKU_UNLOCK;
+				levelView.setBackgroundResource(R.drawable.level_origin_icon);
 			} else {
 				levelModel.sudoku_status = SUDOKU_ORIGIN;
 				levelView.setBackgroundResource(R.drawable.level_origin_icon);
 			}
 			timeView.setVisibility(View.INVISIBLE);
 		}
-		// Locked items get no level number text.
+		// Locked items get no level number text; it is cleared because the view may be recycled from
+		// a row that showed one.
 		if (levelModel.sudoku_status != GameLevelAdapter.SUDOKU_LOCKED) {
-			int pid = cursor.getInt(cursor.getColumnIndex("pid"));
 			levelView.setText(pid + "");
+		} else {
+			levelView.setText("");
 		}
 	}
 
@@ -124,4 +142,27 @@
 		}
 		return blLockGame;
 	}
+
+	/**
+	 * Opens untouched levels up to and including the given pid and locks those past it; any negative
+	 * value stores NO_UNLOCK_LIMIT. Call requery afterwards to rebind the items.
+	 */
+	public void setUnlockLimit(int limit) {
+		unlockLimit = limit < 0 ? NO_UNLOCK_LIMIT : limit;
+	}
+
+	public int getUnlockLimit() {
+		return unlockLimit;
+	}
+
+	/**
+	 * Whether an untouched level with this pid shows as locked: the lock flag locks every such level,
+	 * otherwise the unlock limit locks those past it.
+	 */
+	public boolean isLevelLocked(int pid) {
+		if (blLockGame) {
+			return true;
+		}
+		return unlockLimit != NO_UNLOCK_LIMIT && pid > unlockLimit;
+	}
 }
